The presenter keeps the total number of catalog items but offers no way to read it, so a screen cannot show how many results exist beyond the loaded pages. Make that total readable as totalItemCount. It must be zero, not the previous search's total, once the search list starts over without a query.

The presenter already stores the total from the most recently parsed page, but totalItems is a private var, so nothing outside the class can read it. CatalogFragment receives only a list and a reset flag through showItems, and the size of that list says nothing about pages that have not been loaded. A heading such as "120 results" therefore cannot be built from what the screen gets today, although the number is already in the presenter.

I add a read-only property, totalItemCount, that returns the stored value. Making totalItems itself public would also expose a setter, and that would probably clash on the JVM with the existing setTotalItems function. Passing the total through showItems would force a change on every CatalogView implementation for a value that only some screens need. A getter leaves the existing callers as they are.

Once the value is readable, its stale state matters. In the isSearchMode branch the first page request returns Single.never, so no page arrives to overwrite the total. Suppose a query produces a page with a total of 120, and the list then starts over with a blank query. Under the present lines totalItems stays at 120, and a bare getter would report 120 for a search that has no query. With setTotalItems(0) in that branch, totalItemCount gives 0. In the other branch a page with a total of 45 gives 45 once it is parsed, and until then the previous total remains. I keep it that way because a plain refresh should not make the number drop to zero and jump back while the old items are probably still on screen. The comment on totalItems has to mention the new zero case.

A test should pin down three things: the property is 0 on a new presenter, it follows the total of a parsed page, and it returns to 0 when a first page is requested in mode 1 with a blank query. It should also check that a first page request with a query present leaves the earlier total alone until the new page is parsed. The loader probably parses a page before it hands the items to the view, so reading the property inside showItems should give the matching total, but that order still has to be checked.

@@ -37,9 +37,19 @@
         get() = model as? CatalogView
 
     /**
-     * Total item count taken from the most recently parsed page.
+     * Total item count taken from the most recently parsed page, or 0 once a first page is
+     * requested in mode 1 with a blank search query, because no page is parsed in that case.
      */
     private var totalItems: Int = 0
+
+    /**
+     * Number of items in the whole result, including those on pages that are not loaded yet.
+     * It is 0 until a page has been parsed, and keeps the previous total while a new first page
+     * is still being fetched.
+     */
+    val totalItemCount: Int
+        get() = totalItems
+
     /**
      * Refresh requests, which the init block debounces so that a burst of refresh() calls yields
      * one loadMoreIfNeeded.
@@ -60,6 +70,9 @@
             // With mode 1 and a blank query the first request never emits, so nothing arrives
             // until a query is applied; otherwise the repository's cached first page is used.
             return if (isSearchMode) {
+                // No page will arrive to overwrite the total, so the one left by the previous
+                // query is dropped here.
+                setTotalItems(0)
                 Single.never<Any>()
             } else {
                 repository.getCachedFirstCatalogPage() as Single<Any>
